The banner in the personal-center tab only ever shows the first banner the server returns, and every other banner in the response is thrown away. Operations can publish several banners, but users of this tab never see more than one. The banner should cycle through all returned banners in server order, a few seconds each, and a tap should open the banner currently on screen. The cycling should stop while the tab is hidden or its view is gone. A single banner, an empty list and a failed request should look the same as they do now.

Today the banner request in loadData parses the response into a list of MyBannerEntity and, when the list is non-empty, passes only list.get(0) to showBannerData. That method makes the image view visible, attaches a click listener that hands the entity's URL to AppCommon.oppUrl, and loads the image. Everything after index 0 is dropped, so the only way to show a different banner is to reorder the list on the server.

I want the view to cycle through the whole list. The simplest mechanism that fits this class is a Runnable posted on bannerImv with postDelayed. Each step moves the index on modulo the list size, calls the existing showBannerData for that entry and reposts itself. Because showBannerData already replaces the click listener each time, a tap always goes to the banner on screen and the click path needs no change. I prefer this to a pager view or a separate timer thread. A pager would mean layout and adapter work the request does not justify. A thread would have to hop back to the main thread anyway, and View.postDelayed already runs there.

The state lives in three fields next to dp15: a list holding the last successful banner response, the current index and the interval, set to 5000 ms. A start method clears any pending step, copies the list, resets the index to 0, shows the first banner, and schedules the next step only when there is more than one banner and the tab is visible according to getUserVisibleHint. A stop method only removes the pending callback. It checks bannerImv for null because setUserVisibleHint can probably fire before onCreateView has run initView.

Lifecycle is the main risk. A posted step that fires after the view is gone would call getContext and load images for a dead view, so rotation stops in setUserVisibleHint when the tab turns invisible and in a new onDestroyView that calls super afterwards. I still have to check that BaseHomeFragment does not already override onDestroyView in a way that conflicts; calling super keeps whatever it does. Coming back to the tab already calls loadData, which for a logged-in user requests the banners again, and the start method picks the rotation up from the first banner. The visibility check in the start method covers a response that arrives after the user has already switched away.

The failure branch needs care. It currently hides the banner, but if a rotation from an earlier load were still pending, the next step would call showBannerData and make the banner visible again. So that branch stops the rotation before hiding the view. A successful but empty list keeps its documented meaning: nothing is touched, so a banner that was showing, and cycling, carries on. The logged-out path does not touch the banner either, and I keep it that way.

Take three banners A, B and C. Now the view shows A indefinitely, and a tap opens A's URL. With the change it shows A, then B at 5000 ms, C at 10000 ms and A again at 15000 ms, and a tap at 7000 ms opens B. With one banner the start method shows it and schedules nothing, which matches today's behaviour exactly. That matters because the existing flow waits for the banner to become visible and then performs a click on it.

One edge case I accept: image loads are asynchronous, so a slow load for an earlier banner could in theory finish after a later one and briefly show the wrong picture under the right click target. At a five-second interval this is unlikely, and guarding against it would mean tracking the request per step, which is more than this feature needs.

A test should return two banners and check that the click target changes after one interval. It should also check that hiding the tab freezes the banner, that a failed reload leaves it hidden and idle, and that a single banner never schedules a step. The comment around the banner callback describes the old first-banner-only behaviour and the one in setUserVisibleHint does not mention the banner, so both change with the code.

@@ -106,6 +106,24 @@
      * banner width.
      */
     public int dp15;
+    /**
+     * Banners from the last successful banner request, in server order. When there is more than
+     * one, bannerRunnable moves bannerIndex on and shows the next banner every BANNER_INTERVAL
+     * milliseconds while the tab is visible.
+     */
+    public List<MyBannerEntity> bannerList = new ArrayList<>();
+    public int bannerIndex = 0;
+    public final long BANNER_INTERVAL = 5000;
+    public final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerList.size() > 1) {
+                bannerIndex = (bannerIndex + 1) % bannerList.size();
+                showBannerData(bannerList.get(bannerIndex));
+                bannerImv.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
     /**
      * itemTopName, itemTopTag and itemTopEventName are parallel arrays. getTopJSon walks
      * itemTopName.length, and the top click listener indexes the names and events by grid
@@ -303,10 +321,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The data reloads every time the tab becomes visible, not only the first time.
+        // The data reloads every time the tab becomes visible, not only the first time. The
+        // banner stops cycling while the tab is hidden and starts again from the first banner
+        // when the reload brings the banners back.
         if (isVisibleToUser) {
             loadData();
-        }
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending banner step must not touch the banner after its view is gone.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -338,19 +367,44 @@
                 @Override
                 public void loaded(int flag, String url, Object msg) {
                     if (flag >= 50) {
-                        // Only the first banner is shown. A successful empty list leaves the
-                        // banner's visibility as it was. A failed request hides the banner.
+                        // All banners are shown in turn, starting from the first. A successful
+                        // empty list leaves the banner as it was. A failed request stops the
+                        // cycling and hides the banner, so no pending step shows it again.
                         List<MyBannerEntity> list = FastJsonConvert.convertJSONToArray(String.valueOf(msg), MyBannerEntity.class);
                         if (list.size() > 0) {
-                            showBannerData(list.get(0));
+                            startBannerRotation(list);
                         }
                     } else {
+                        stopBannerRotation();
                         bannerImv.setVisibility(View.GONE);
                     }
                 }
             });
             guessYouLikeView.loadYouLike(true, gussInternetCallback);
         }
+    }
+
+    /**
+     * Shows the first of the given banners at once. With more than one banner and the tab
+     * visible, the next one follows after BANNER_INTERVAL milliseconds. Any earlier cycle is
+     * cancelled first.
+     */
+    private void startBannerRotation(List<MyBannerEntity> list) {
+        bannerImv.removeCallbacks(bannerRunnable);
+        bannerList.clear();
+        bannerList.addAll(list);
+        bannerIndex = 0;
+        showBannerData(bannerList.get(0));
+        if (bannerList.size() > 1 && getUserVisibleHint()) {
+            bannerImv.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending banner step, if any. The banner currently shown stays as it is.
+     */
+    private void stopBannerRotation() {
+        if (bannerImv != null) bannerImv.removeCallbacks(bannerRunnable);
     }
 
     /**
